`PackageScanTask.run()` is hard to follow. All the per-file work sits inline inside one locked try block: deleting `.temp` files, parsing archives, and publishing the result when the last file is handled. That puts branches three levels deep, and the final check uses a stray brace layout. A reader has to trace nested conditions to see that every file counts once and that only the last one publishes. I want `run()` to read as a short sequence: lock, check cancel, count, handle the file, maybe finish. Behaviour, callbacks and their order must stay exactly as they are.

Right now `run()` does everything between `lock()` and `unlock()`. After the cancel check and the increment of `currents[0]`, an if/else decides between deleting a `.temp` file and parsing an archive. The archive branch nests a further null check on the `PackageInfo`. Then a separate block, with its opening brace dangling on its own line, checks `currents[0] == files.length`. That block publishes `packages` through `onRestoreResult`, sets `scanStatus` to `Over`, and fires `onCancelled` if `backupStatus` is already `Over`.

None of this is wrong. But the rules that matter are buried in nesting. Every file counts, regardless of outcome. Only parsed archives report progress. Only the task that reaches `files.length` publishes. The comments explaining those rules sit in the middle of the branches, so they read as notes on single lines rather than on the behaviour of each step.

I want each step to be a small private method called from `run()` while the lock is held. `deleteTempFile()` deletes the file and reports failure through `onError`. `readArchive()` parses the archive, stores it and reports progress. `finishScan()` publishes and updates the state. `run()` then keeps only what belongs to the task as a whole: taking and releasing the lock, the cancel check, the counter increment, the choice of handler, and the last-file test. The existing comments move onto the methods they describe. I also note there that each method runs under the engine lock, since that is an assumption they now depend on without showing it.

Inside `readArchive()` the null check becomes an early return. That removes one level of nesting without changing the result: when `getPackageArchiveInfo` returns null, nothing is stored and no progress is reported, exactly as before. The failure message passed to `onError` is copied character for character, including its escapes, and so is the `StringBuilder` chain.

I considered pulling `manager.engine` into a local variable to shorten the repeated chains instead. That only trims text and leaves the nesting in place. It would also mean naming the engine's type, which I would rather not assume here. The helper methods solve the actual problem, which is the structure, and they read `manager.engine` exactly as the inline code did.

Order is the main thing to preserve. The increment still happens before the file is handled, so `onScanProgress` still receives the already incremented count. The last-file test still runs after handling, under the same lock, so the final callbacks still come after that file's own progress or error callback. Within `finishScan()`, `onRestoreResult` still fires before `scanStatus` is set, and `onCancelled` is still conditional on `backupStatus` being `Over`. The cancel check still returns before counting, and the `finally` still unlocks on every path. The constructor and fields are untouched, so `ScanTask` keeps constructing the task with the same five arguments.

Take `files` with three entries, `a.temp`, `b.apk` and `c.apk`, where both archives parse and `backupStatus` is already `Over`. Today the calls run `onScanProgress(2)`, then `onScanProgress(3)`, then `onRestoreResult` with two entries, then `onCancelled`, with `a.temp` deleted silently if that succeeds. After the change the same three tasks produce the same sequence. Now suppose `c.apk` fails to parse. Both versions still reach `currents[0] == 3` on that task and publish a map with only `b.apk`'s entry, with no progress call for `c.apk`.

A test should run three tasks over such a set with a recording listener. It should assert the exact callback order, the contents of the map passed to `onRestoreResult`, and that `scanStatus` ends as `Over`. It should also cover a set where the last file is a `.temp` that fails to delete, to pin down that `onError` precedes `onRestoreResult`. Finally, it should cover a cancelled engine, where no callback fires and `currents[0]` stays unchanged.

@@ -28,6 +28,35 @@
         this.files = files;
     }
 
+    // Called with the engine lock held. A failed delete is reported through onError with the
+    // file name; the file still counts toward currents[0].
+    private void deleteTempFile() {
+        if (!file.delete())
+            manager.engine.listener.onError((new StringBuilder()).append("\u5220\u9664.temp\u6587\u4EF6\u5931\u8D25:: fileName = ").append(file.getName()).toString());
+    }
+
+    // Called with the engine lock held. A later archive with the same package name replaces the
+    // earlier entry, and progress is reported only for archives that parse.
+    private void readArchive() {
+        PackageInfo packageinfo = manager.packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (packageinfo == null) {
+            return;
+        }
+        AppInfo appinfo = new AppInfo(packageinfo.packageName, file.getAbsolutePath(), packageinfo.versionCode);
+        packages.put(packageinfo.packageName, appinfo);
+        manager.engine.listener.onScanProgress(currents[0]);
+    }
+
+    // Called with the engine lock held by the task that handles the last file. Whichever of the
+    // two scans ends second fires onCancelled.
+    private void finishScan() {
+        manager.engine.listener.onRestoreResult(packages);
+        manager.engine.scanStatus = BackupEngine.EngineState.Over;
+        if (manager.engine.backupStatus == BackupEngine.EngineState.Over) {
+            manager.engine.listener.onCancelled();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -36,29 +65,13 @@
                 return;
             }
             currents[0] = 1 + currents[0];
-            // A failed delete is reported through onError with the file name; the file still
-            // counts toward currents[0].
             if (file.getName().endsWith(".temp")) {
-                if (!file.delete())
-                    manager.engine.listener.onError((new StringBuilder()).append("\u5220\u9664.temp\u6587\u4EF6\u5931\u8D25:: fileName = ").append(file.getName()).toString());
+                deleteTempFile();
             } else {
-                PackageInfo packageinfo = manager.packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                if (packageinfo != null) {
-                    AppInfo appinfo = new AppInfo(packageinfo.packageName, file.getAbsolutePath(), packageinfo.versionCode);
-                    // A later archive with the same package name replaces the earlier entry, and
-                    // progress is reported only for archives that parse.
-                    packages.put(packageinfo.packageName, appinfo);
-                    manager.engine.listener.onScanProgress(currents[0]);
-                }
+                readArchive();
             }
-            if (currents[0] == files.length)
-                    {
-                manager.engine.listener.onRestoreResult(packages);
-                manager.engine.scanStatus = BackupEngine.EngineState.Over;
-                // Whichever of the two scans ends second fires onCancelled.
-                if (manager.engine.backupStatus == BackupEngine.EngineState.Over) {
-                    manager.engine.listener.onCancelled();
-                }
+            if (currents[0] == files.length) {
+                finishScan();
             }
         } finally {
             manager.engine.lock.unlock();
